When a history load comes back with no games, the screen ends up blank. The empty-state text is hidden and an empty list is installed. An empty-state message, in turn, can appear on top of an older list. A rounds response that arrives after a refresh has replaced or cleared the list can also crash the screen. The screen should show the empty-state text whenever there is nothing to list, and otherwise show only the list.

Today `setAdapterData` hides `emptyListTxt` and builds a fresh `GameHistoryAdapter` without looking at the list. A null list goes straight into the adapter. An empty one produces a list with no groups and no explanation, because the empty text is hidden first. `showEmptyLayout` does the reverse: it makes the text visible but leaves the previous adapter in place. If it is called after an earlier successful load, for example when a pull to refresh finds nothing, the user sees the "empty" message and the old games at the same time. The two views can disagree because `showEmptyLayout` handles only one of them and `setAdapterData` never checks the list.

I want a single rule. Whenever there is nothing to list, the screen goes through `showEmptyLayout`, and `showEmptyLayout` clears the list as well as showing the text. A null or empty list in `setAdapterData` then takes that path and returns. `showEmptyLayout` sets `adapter` to null and detaches the list's adapter. I could have patched only `setAdapterData` and left stale data behind in `showEmptyLayout`. That would still allow the contradictory state whenever the presenter reports an empty result directly, which it probably does for some load outcomes.

Clearing `adapter` has a knock-on effect on `expandListItem`. That callback fires when a group's rounds arrive, and it calls `adapter.notifyDataSetChanged()` unconditionally. A refresh can finish before the rounds do. If that refresh emptied the screen, the late callback would dereference a null `adapter`. If it installed a shorter list, the position would point past the new groups. So `expandListItem` now ignores the call when there is no adapter or when `groupPosition` is outside the adapter's group count. The existing comment said the position goes unused, so I am rewording it. To detach the adapter I pass a null cast to `GameHistoryAdapter`. This picks the `ExpandableListAdapter` overload of `setAdapter`, which accepts null, rather than the plain list overload, which the expandable list rejects.

Here is how the examples change. With the current lines, an empty list hides the text and shows a bare list with zero groups. With the new lines, the same call shows the empty text and no list. Take a screen already showing three games whose refresh then ends in `showEmptyLayout`. Today the three games stay under the message. With the change the list is cleared, and a later `expandListItem(2)` does nothing instead of throwing. A load with games behaves exactly as before.

A test should cover three cases: `setAdapterData` with an empty list leaves `emptyListTxt` visible; `showEmptyLayout` after a populated load leaves the expandable list without an adapter; `expandListItem` after that returns quietly. Callers only ever start the activity, so nothing outside this class has to change.

@@ -58,6 +58,12 @@
 
     @Override
     public void setAdapterData(List<GameHistoryDto> list) {
+        // A load that brings back nothing must not leave a blank list with the empty text hidden;
+        // fall back to the empty state instead of installing an adapter with no groups.
+        if (list == null || list.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
         emptyListTxt.setVisibility(View.GONE);
         // The adapter keeps the presenter so that group expansion can fetch rounds.
         adapter = new GameHistoryAdapter(presenter, list);
@@ -66,13 +72,21 @@
 
     @Override
     public void expandListItem(int groupPosition) {
+        // The rounds may arrive after a refresh has cleared or replaced the list; then there is
+        // no adapter, or no such group any more, and nothing is left to redraw.
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
         // The group is already open from the click that started the request; redrawing is enough
-        // to show the rounds now stored in the shared list, so the position goes unused.
+        // to show the rounds now stored in the shared list.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmptyLayout() {
+        // Drop any list from an earlier load so the empty text never sits on top of stale games.
+        adapter = null;
+        expandableListView.setAdapter((GameHistoryAdapter) null);
         emptyListTxt.setVisibility(View.VISIBLE);
     }
 
